The gap above the tabs in AppScaffold is hard-coded: it is 0dp while the top bar is expanded and grows to 24dp when the bar is fully collapsed. A screen without a scroll behavior always gets 0dp, so its tabs sit directly under the bar with no way to ask for space.

Let callers choose the gap for the expanded and the collapsed bar, in either order of size. Without a scroll behavior, the expanded value should apply. The gap should also follow a scroll behavior or value that changes between recompositions. Screens that set nothing must keep today's spacing.

TopPadding owns the space above the tabs, and both ends of its range are literals. It interpolates from 0f to 24f by collapsedFraction, clamps the result to 0f..24f and turns the float into a dp height. AppScaffold calls it with only scrollBehavior, so a screen can influence the gap solely through how far its bar has collapsed. The existing bottomBarPadding parameter shows that this composable already treats spacing as something a caller may set.

The limitation is plainest when scrollBehavior is null. The fraction then falls back to 0f, the interpolation returns 0f, and the tabs follow the top bar with no gap from this spacer. A screen with a fixed bar may well want some space there, but today it would have to build that space into its own tabs or topBar content.

I want two Dp parameters on AppScaffold, tabsExpandedTopPadding and tabsCollapsedTopPadding, defaulting to 0.dp and 24.dp. A single parameter for the collapsed end would be smaller, but it would do nothing for the null case, because that case always resolves to the expanded end. Asking callers for a function from fraction to Dp would be more flexible than anything here needs, and it would push the null handling and clamping onto every screen. Two end values match the interpolation that is already in place.

Once callers choose the ends, the clamp has to move. Today coerceIn works on the result with 0f and 24f, which is safe only because the lower bound is known to be smaller. If a caller wants the gap to shrink from 24dp to 8dp, carrying the ends over as coerceIn bounds would throw an IllegalArgumentException, since the minimum would exceed the maximum. Clamping the fraction to 0f..1f keeps the result between the two ends whichever is larger. For the default pair it gives the same outcome: a fraction of 1.2 is now interpolated to 28.8 and cut back to 24, while afterwards it is cut to 1 first and also gives 24dp.

The remember call needs attention too. It has no keys, so the derived state keeps whichever scrollBehavior it captured on first composition. If a screen later passes a different behavior instance, or goes from null to a real one while the tabs stay composed, the spacer goes on using the first one. The new Dp values would be frozen in the same way, so I key remember on all three inputs. Scrolling itself does not change those keys, so the derived state is still reused while collapsedFraction moves, and it still limits updates to changes in the computed padding.

Some concrete values: with the defaults and a half-collapsed bar, the present lines give 12dp and the new ones also give 12dp. With no scroll behavior and both ends set to 16.dp, the new code gives a steady 16dp, where the present code can only give 0dp. With 24.dp expanded and 8.dp collapsed, a fraction of 0.5 gives 16dp and a full collapse gives 8dp.

Since the inputs are now Dp, I switch from the float lerp in ui.util to the Dp overload in ui.unit, which removes the conversion at the Spacer call. The parameters go after bottomBarPadding and before content, so that content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would break, but that is probably not how anyone calls a scaffold. The comments that describe a growing spacer and a fixed 24dp range must change as well, because the gap can now shrink or stay constant. When tabs is null neither value has any effect, and the file's header comment should say so.

A compose test should pin the default gap at fractions 0, 0.5 and 1 as 0dp, 12dp and 24dp. It should also cover a null behavior with a non-zero expanded value, a pair whose collapsed value is the smaller one, and a recomposition that swaps the scroll behavior while the tabs remain on screen. The last case is the one most easily lost in a later cleanup, because dropping a remember key still compiles and looks correct on a screen whose inputs never change.

@@ -4,7 +4,9 @@
  * behavior is attached to the scaffold as a nested scroll connection. The same behavior is passed
  * to topBar and to the spacer above the tabs. By default the banner host state is built from
  * state.snackbarHostState. The default banner host ignores its SnackbarHostState argument and
- * reads inAppBannerHostState instead.
+ * reads inAppBannerHostState instead. The space above the tabs moves from tabsExpandedTopPadding
+ * to tabsCollapsedTopPadding as the top bar collapses, and stays at tabsExpandedTopPadding when
+ * there is no scroll behavior. Both values are ignored when tabs is null.
  */
 package com.daldario.husband.theme.component
 
@@ -29,7 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.lerp
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.spacer.Spacer
 import com.daldario.designsystem.components.AppTopBarDefaults
@@ -56,6 +58,8 @@
     topBar: @Composable (TopAppBarScrollBehavior?) -> Unit,
     tabs: @Composable() (() -> Unit)? = null,
     bottomBarPadding: Dp = dimensionResource(Dimens.bottomBarPadding),
+    tabsExpandedTopPadding: Dp = 0.dp,
+    tabsCollapsedTopPadding: Dp = 24.dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Attaching the connection lets scrolling in content reach the scroll behavior; with a null
@@ -80,10 +84,14 @@
                 // case itself.
                 topBar(scrollBehavior)
 
-                // When tabs is null, neither the growing spacer nor the bottom spacer is emitted,
-                // and the top slot holds just the top bar.
+                // When tabs is null, neither the spacer above the tabs nor the one below them is
+                // emitted, and the top slot holds just the top bar.
                 tabs?.let { tabsContent ->
-                    TopPadding(scrollBehavior)
+                    TopPadding(
+                        scrollBehavior = scrollBehavior,
+                        expandedPadding = tabsExpandedTopPadding,
+                        collapsedPadding = tabsCollapsedTopPadding,
+                    )
 
                     tabsContent()
 
@@ -102,29 +110,34 @@
 }
 
 /**
- * Gives the space above the tabs, which grows as the top bar collapses.
+ * Gives the space above the tabs, which moves from [expandedPadding] to [collapsedPadding] as the
+ * top bar collapses.
  */
 @Composable
 private fun TopPadding(
     scrollBehavior: TopAppBarScrollBehavior?,
+    expandedPadding: Dp,
+    collapsedPadding: Dp,
 ) {
-    // The value is 24 × collapsedFraction clamped to 0..24, so a half-collapsed bar gives 12dp and a
-    // fully collapsed bar gives 24dp. A null behavior gives 0.
-    val padding by remember {
+    // The fraction is clamped rather than the result, so collapsedPadding may be smaller than
+    // expandedPadding. Going from 0dp to 24dp, a half-collapsed bar gives 12dp. A null behavior
+    // gives expandedPadding.
+    val padding by remember(scrollBehavior, expandedPadding, collapsedPadding) {
         // Wrapping the value in derivedStateOf makes readers react only when the interpolated
         // value changes, not on every read of the scroll state.
         derivedStateOf {
+            val collapsedFraction = scrollBehavior
+                ?.state
+                ?.collapsedFraction
+                ?: 0f
+
             lerp(
-                0f,
-                24f,
-                scrollBehavior
-                    ?.state
-                    ?.collapsedFraction
-                    ?: 0f,
-            ).coerceIn(0f, 24f)
+                expandedPadding,
+                collapsedPadding,
+                collapsedFraction.coerceIn(0f, 1f),
+            )
         }
     }
 
-    // The float is in dp units, so 12f becomes a 12dp spacer.
-    Spacer(height = padding.dp)
+    Spacer(height = padding)
 }
